A host app can ask whether a flow is open, but nothing tells it when that changes. To pause its own UI or other work while a flow is up, it has to keep polling or infer the state from flow events.

Let a host register a callback that is told when a flow opens and when it closes, once per real change. A host that registers while a flow is already open should learn that immediately, and it should be possible to stop listening. Existing handlers and flow behaviour must stay as they are.

The open state lives in `flowOpen`, a plain property with no setter logic, and `isFlowOpen()` simply returns it. `presentFlow` sets it to true just before `flow.start()`, and `clear` sets it back to false. Neither write tells anybody. The two host callbacks, `eventHandler` and `handoffStepHandler`, take an event map and a handoff request, and neither is typed to carry an open or closed state. A host that wants to react to the transition can therefore only call `isFlowOpen()` repeatedly or guess from events.

The obvious approach is to invoke a new callback by hand beside each assignment. I prefer to put the call in the setter of `flowOpen`. The property is internal, so any code in the module may write it, and a hand-placed call would miss such a write. With the setter, the callback and `isFlowOpen()` cannot disagree about which value was last stored. The code elsewhere that I know of, such as the close and deep link actions, only reads `flowOpen`, and a custom setter changes nothing for readers. Sending the change through `eventHandler` is the other candidate, but existing hosts would then receive maps they do not expect.

The setter has to return early when the new value equals the stored one. `clear` assigns false unconditionally, so calling it with no flow open would otherwise report a closing that never happened. The same check means that presenting one flow over another, true onto true, stays silent. That is right for a callback whose only question is whether some flow is open, and it is why a plain Boolean is enough as its argument.

Two examples show the difference. Take a registered callback and an open flow, and let `clear` run. Under the present lines `flowOpen` goes from true to false and the host hears nothing; under the new lines the callback receives false exactly once. If `clear` runs a second time, the value is already false, the setter returns, and no call is made. When `presentFlow` reaches its assignment with `flowOpen` at false, the callback receives true, and only then does `flow.start()` run.

Order matters more once an assignment can run host code. In `clear`, `flowOpen` is reset between `currentFlow` and `initialState`. If it stayed there, a callback that launches another campaign on closing could set up new state, and `clear` would then go on to wipe `initialState` underneath it. I therefore move the `flowOpen` assignment to the end, so the host is called only when the reset is complete. The values after `clear` are the same as today. The comment above it speaks of both handlers, which is no longer accurate with three, so I reword it.

In `presentFlow` the order already works. `currentFlow` is assigned first, so a callback that hears true finds the new flow in place. Reporting before `flow.start()` is deliberate: if starting a flow can also end it synchronously, reporting afterwards could deliver the opening after the closing. The cost is that a callback which throws there prevents the start. I do not catch that, because swallowing a host's exception would hide its bug.

Registration needs two decisions. A host may register while a flow is already open, and without help it would first hear a closing with no opening before it, so registering calls the callback with true at once in that case. With no flow open nothing is called, since nothing has changed. Passing null removes the callback, which matters because this object lives as long as the process and would otherwise hold on to whatever the lambda captures. The calls arrive on whichever thread changes the state, and I state that in the comment instead of adding a dispatch to the main thread.

Tests should pin down one true on opening and one false on `clear`, silence on a repeated `clear`, the immediate true for a late registration, and silence after null is registered. One more should check inside the closing callback that `currentFlow` and `initialState` are already null. `finish` deserves a comment too: it does not reset `flowOpen` itself, so the closing is reported when `clear` runs and not when `finish` is called.

@@ -42,7 +42,17 @@
     private val allSteps = mutableMapOf<String, NamiFlowStep>() // Keyed by step.id
 
     internal var currentFlow: NamiFlow? = null
+    /**
+     * Every write passes through the setter, so openStateHandler hears of each opening and closing
+     * wherever the write is made. Writing the value already held is silent.
+     */
     internal var flowOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            openStateHandler?.invoke(value)
+        }
+
     /**
      * Set when resume is called while the window lacks focus and the flow is not paused, and
      * cleared once resume proceeds.
@@ -50,6 +60,23 @@
     @Volatile internal var pendingResume = false
     fun isFlowOpen(): Boolean = flowOpen
 
+    /**
+     * Told true when a flow opens and false when it closes; set by registerOpenStateHandler.
+     */
+    private var openStateHandler: ((Boolean) -> Unit)? = null
+
+    /**
+     * Replaces any earlier open state handler; null stops the calls. A flow that is already open
+     * is reported at once, so a host that registers late need not read isFlowOpen as well. Later
+     * calls arrive on the thread that opens or closes the flow.
+     */
+    fun registerOpenStateHandler(handler: ((Boolean) -> Unit)?) {
+        this.openStateHandler = handler
+        if (flowOpen) {
+            handler?.invoke(true)
+        }
+    }
+
     var eventHandler: ((Map<String, Any>) -> Unit)? = null
     var handoffStepHandler: ((String, Map<String, Any?>?) -> Unit)? = null
     /**
@@ -69,13 +96,15 @@
     internal var initialState: InitialState? = null
 
     /**
-     * Leaves allSteps and both handlers untouched, so previously registered steps remain available
+     * Leaves allSteps and all handlers untouched, so previously registered steps remain available
      * after a reset.
      */
     internal fun clear() {
         currentFlow = null
+        initialState = null
+        // Last, because this calls openStateHandler, and a host that launches another flow from
+        // there must not have its new state wiped by the rest of this reset.
         flowOpen = false
-        initialState = null
     }
 
     internal fun emitFlowEvent(payload: Map<String, Any>) {
@@ -228,7 +257,8 @@
         flow.objectId = campaign.flowContainer?.objectId ?: flow.objectId
 
         // These are set before start, so code reached from start sees this flow as current and
-        // open.
+        // open. Setting flowOpen also calls openStateHandler, so the host hears of the opening
+        // before the flow starts, and currentFlow is already in place by then.
         currentFlow = flow
         flowOpen = true
         flow.start()
@@ -272,7 +302,8 @@
     }
 
     /**
-     * Does not clear flowOpen here; clear is what resets it.
+     * Does not clear flowOpen here; clear is what resets it, and openStateHandler is told of the
+     * closing only then.
      */
     fun finish() {
         if (flowOpen) {
